Archive downloads cannot survive an interruption. If the connection drops partway through a large FFmpeg or shared-library archive, everything received so far is thrown away with the temporary directory. The call then fails. For `resolve` that also starts the three-minute backoff, and the next attempt downloads the whole archive again from the first byte.

On slow or unreliable links this can keep failing indefinitely. Interrupted downloads should continue from where they stopped, both within the same call and on a later call or process. Installation must still happen only after the full length and digest check out.

Today `download` makes a single request to the mirror with redirects disabled and accepts only a 200 whose content length equals `artifact.bytes()`. It then streams the body into `output` and checks the total and the SHA-256 afterwards. `output` always sits inside a temporary directory: `.install-` in `resolve`, `.libs-` in `installShared`. Both callers delete that directory in a `finally` block through `clean(temp)`.

So any `IOException` thrown from `input.read` discards every byte received so far. A read timeout after twenty seconds of silence or a reset connection are both examples. The archive is the largest thing this class handles, so the loss is real. For `resolve` the catch block also sets `retryAfter` three minutes ahead. The user gets the system FFmpeg, and the eventual retry starts again from zero with the same chance of being cut off.

I want a broken-off transfer to be resumable. The bytes received need a home that outlives the temporary directory. The natural place is the target directory itself: `directory` for `resolve` and `destination` for the shared libraries. Both already hold the file lock for the whole install, so only one process at a time can touch a partial file there.

I name the partial file with a leading dot plus the archive name plus a `.part` suffix. The leading dot keeps it out of anything `verifyShared` could ever look at, because that method rejects manifest names starting with a dot. Because the name is built from the archive name, a manifest change that renames the archive simply starts a fresh file.

The download then works in a loop. Each round measures how many bytes the partial file holds and sends a `Range: bytes=N-` request when that count is above zero.

A 206 reply is accepted only if three things hold. It must answer a request that actually asked for a range. Its content length must be exactly `artifact.bytes() - N`. Its `Content-Range` must read exactly `bytes N-(bytes-1)/bytes`. Only then are the new bytes appended.

A mirror that ignores the range header and sends a plain 200 with the full length is still acceptable. The file is then truncated and rewritten from the start. Every other combination is rejected with the existing "Unexpected FFmpeg response" message. That includes an unknown length of -1, a 206 that was not asked for, and a range that does not match. So the shape of what is accepted from the mirror stays as strict as before.

I want to keep retries narrow. A request that fails before delivering anything is not retried in the same call. This covers connect timeouts, wrong status codes and wrong lengths. Such failures usually mean the mirror is down or misbehaving, and `resolve` already has its three-minute backoff for that.

A round that broke off after the partial file grew is retried at once, up to a fixed number of attempts, because that is exactly the transfer that resuming helps. Growth is measured by comparing the file size before and after the failed round.

One case falls out naturally. Suppose a 200 restart truncates a long partial and then breaks off early. The file ends up shorter than before, so it counts as no progress and the call fails. The shorter, correct prefix is still kept for the next call.

There is also a quieter failure mode. A stream can reach end-of-file without an exception while holding fewer bytes than advertised. The old code caught this only afterwards, as a checksum mismatch, and threw the bytes away. Now the fetch itself throws a clear "ended after X of Y bytes" error. The progress rule treats that like any other broken transfer and resumes it.

The over-size guard stays but gets sharper. Before, exceeding `artifact.bytes()` left a partial file for the caller to clean up along with the temp directory. Now the partial is persistent, so a file that received too many bytes is deleted before the exception is thrown. That deletion happens after the output stream is closed, because Windows will not delete an open file.

Likewise, once the loop ends with the full length, the digest is checked on the partial file. A full-length file with the wrong digest can never be fixed by resuming, so it is deleted and "FFmpeg archive checksum mismatch" is thrown as before.

Only a verified file is moved to `output` with the existing atomic `install`. The partial lives in the target directory and the temp directory is a child of it, so the move stays on one filesystem. The callers still find a verified archive at the same path and extract it exactly as today.

I considered keeping everything in memory or in the temp directory and only retrying inside one call. That would leave the crash case unsolved: a killed process, or the backoff path, would still lose the bytes. Persisting the partial in the locked target directory handles both with one mechanism.

A partial left complete by an earlier call is also handled. That happens when a process died after receiving the last byte but before verifying it. The next call sees the size equal to `artifact.bytes()`, skips the network entirely and goes straight to the digest check.

Before the loop, anything at the partial path that is not a plain regular file is removed with `clean`, as is a file already longer than the archive. That way a leftover directory or link cannot confuse the size arithmetic. The new `size` helper reports zero for anything that is not a regular file, which keeps that arithmetic simple.

Here is an example with an archive of 1000 bytes whose stream breaks after 600. Under the present lines, `read` throws, the temp directory with its 600 bytes is deleted, and `resolve` returns null with the backoff armed. The next call downloads all 1000 bytes again.

Under the new lines, the partial file holds 600 bytes, which is more than the 0 it held before the round, so the loop goes again. It sends `Range: bytes=600-` and expects a 206 with length 400 and `Content-Range: bytes 600-999/1000`. It appends the 400 bytes, checks the digest of the 1000-byte file, and moves it into the temp directory, where extraction proceeds unchanged.

If instead the mirror answers a fresh request with a 503, the partial file does not grow. No further round runs, and the exception reaches `resolve`'s existing catch block as before.

Two call sites change: `resolve` passes `directory` and `installShared` passes `destination` as the place for the partial file. The class comment that says each install's temporary directory is deleted afterwards also needs a sentence. It must now note that a broken-off archive is kept as a hidden partial file in the target until it completes. The comment on the old read loop, which promised to leave the partial file for the caller's cleanup, becomes false and moves with the code.

One known gap stays. If another process completes the install after this one was interrupted, the partial left here is not removed until a later download of the same artifact consumes or discards it. I accept that rather than scan the directory for leftovers.

A test should serve an archive that closes the connection midway. It should then assert that the second request carries the expected `Range` value and that the result matches the existing `resolve` and `extractShared` expectations. The test should also check that a mirror answering the range request with a full 200 still produces a correct archive, and that a wrong-digest full-length partial is gone after the failing call.

@@ -4,7 +4,10 @@
  * listed in a bundled TSV resource, and moves the verified files into place. resolve and
  * extractShared are synchronized within the JVM and also hold a file lock in their target
  * directory, so separate processes do not install over each other. Each install works in a
- * temporary directory inside the target, which is deleted afterwards. resolve returns null so
+ * temporary directory inside the target, which is deleted afterwards. An archive download that
+ * breaks off is kept as a hidden partial file in the target and continued with a range request,
+ * both within the same call and on a later call, and it is only moved into the temporary
+ * directory once its full length and digest are verified. resolve returns null so
  * callers can fall back to a system FFmpeg, and after a failure it will not retry for three
  * minutes.
  */
@@ -23,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -48,6 +52,16 @@
      * file.
      */
     private static final String SHARED_MANIFEST = ".lumine-ffmpeg-shared.sha256";
+    /**
+     * Suffix of the hidden partial archive kept in the target directory between attempts, so a
+     * later attempt only asks the mirror for the bytes still missing.
+     */
+    private static final String PARTIAL = ".part";
+    /**
+     * How many requests one download makes at most, counting only rounds that follow a stream
+     * which broke off after delivering new bytes.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
     /**
      * A System.nanoTime deadline, where 0 means nothing has failed yet; it is only read and
      * written inside synchronized resolve.
@@ -78,7 +92,9 @@
                     Path temp = Files.createTempDirectory(directory, ".install-");
                     try {
                         Path archive = temp.resolve(artifact.name());
-                        download(artifact, archive);
+                        // A broken-off transfer continues from the partial file in directory, which
+                        // the lock above protects from other processes.
+                        download(artifact, directory, archive);
                         // Extract only the two executables, flattened into the temp directory
                         int status = SourceLoader.INSTANCE.extract(archive, temp, name -> { String simple = name.substring(name.lastIndexOf('/') + 1); return simple.equals(ffmpeg.getFileName().toString()) || simple.equals(ffprobe.getFileName().toString()) ? simple : null; });
                         Path extractedFfmpeg = temp.resolve(ffmpeg.getFileName()), extractedFfprobe = temp.resolve(ffprobe.getFileName());
@@ -148,7 +164,8 @@
         // filesystem.
         Path temp = Files.createTempDirectory(destination, ".libs-");
         try {
-            Path archive = temp.resolve(artifact.name()); download(artifact, archive); Path files = temp.resolve("files");
+            // The partial archive lives in the destination, under the lock held by extractShared.
+            Path archive = temp.resolve(artifact.name()); download(artifact, destination, archive); Path files = temp.resolve("files");
             // A status of 0 means the filter kept nothing.
             int status = loader.extract(archive, files, filter); if (status == 0) throw new IOException("No FFmpeg shared libraries found");
             // LICENSE.txt is kept out of the digest list, and sorting makes findFirst below choose
@@ -190,20 +207,71 @@
      */
     private static Artifact artifact(String platform) throws IOException { try (InputStream input = LumineFFmpeg.class.getResourceAsStream("/lumine-ffmpeg.tsv")) { if (input == null) throw new IOException("FFmpeg manifest missing"); try (Scanner rows = new Scanner(input, StandardCharsets.UTF_8)) { while (rows.hasNextLine()) { String[] parts = rows.nextLine().split("\t", -1); if (parts[0].equals(platform)) return new Artifact(parts[1], parts[2], Long.parseLong(parts[3]), parts[4], parts[5]); } } } throw new IOException("No FFmpeg mirror entry for " + platform); }
 
-    private static void download(Artifact artifact, Path output) throws IOException {
-        // Redirects are disabled, so only a direct 200 from the mirror is accepted.
+    /**
+     * Fetches the archive into a hidden partial file in directory, continuing from whatever that
+     * file already holds, and moves it to output only once the full length and digest match.
+     */
+    private static void download(Artifact artifact, Path directory, Path output) throws IOException {
+        Path partial = directory.resolve("." + artifact.name() + PARTIAL);
+        // Anything that is not a plain file, or a file longer than the archive, cannot be continued.
+        if (Files.exists(partial, LinkOption.NOFOLLOW_LINKS) && (!Files.isRegularFile(partial, LinkOption.NOFOLLOW_LINKS) || Files.size(partial) > artifact.bytes())) clean(partial);
+        for (int attempt = 1; ; attempt++) {
+            long before = size(partial);
+            // A partial file left complete by an earlier call only needs the digest check below.
+            if (before == artifact.bytes()) break;
+            try {
+                fetch(artifact, partial, before);
+                break;
+            } catch (IOException e) {
+                // Only a stream that broke off after delivering new bytes is resumed here; any other
+                // failure ends the call and the partial file waits for the next one.
+                long after = size(partial);
+                if (attempt >= DOWNLOAD_ATTEMPTS || after <= before) throw e;
+                LOG.log(System.Logger.Level.INFO, "FFmpeg archive " + artifact.name() + " interrupted at " + after + " of " + artifact.bytes() + " bytes, resuming");
+            }
+        }
+        // A full-length file with the wrong digest cannot be repaired by resuming, so it is discarded.
+        if (!verified(partial, artifact.sha())) { Files.deleteIfExists(partial); throw new IOException("FFmpeg archive checksum mismatch"); }
+        install(partial, output);
+    }
+
+    /**
+     * Makes one request, asking only for the bytes after offset when there are any; a matching 206
+     * is appended, while a 200 carrying the whole archive rewrites the file from the start.
+     */
+    private static void fetch(Artifact artifact, Path partial, long offset) throws IOException {
+        // Redirects are disabled, so only a direct reply from the mirror is accepted.
         HttpURLConnection connection = (HttpURLConnection) URI.create(MIRROR + artifact.name()).toURL().openConnection();
         connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(10_000); connection.setReadTimeout(20_000);
-        try {
-            // An unknown length, reported as -1, is rejected along with any length that differs
-            // from the manifest.
-            if (connection.getResponseCode() != 200 || connection.getContentLengthLong() != artifact.bytes()) throw new IOException("Unexpected FFmpeg response " + connection.getResponseCode());
-            // Stops as soon as more bytes arrive than the manifest allows, leaving the partial
-            // file for the caller's cleanup.
-            long total = 0; try (InputStream input = connection.getInputStream(); OutputStream file = Files.newOutputStream(output)) { byte[] buffer = new byte[131072]; int read; while ((read = input.read(buffer)) != -1) { total += read; if (total > artifact.bytes()) throw new IOException("FFmpeg archive exceeded expected size"); file.write(buffer, 0, read); } }
-            if (total != artifact.bytes() || !verified(output, artifact.sha())) throw new IOException("FFmpeg archive checksum mismatch");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            int code = connection.getResponseCode();
+            long length = connection.getContentLengthLong();
+            // An unknown length, reported as -1, is rejected along with any length that does not
+            // match the part of the archive still missing; a 206 must also name exactly that range.
+            boolean append = offset > 0 && code == 206 && length == artifact.bytes() - offset && ("bytes " + offset + "-" + (artifact.bytes() - 1) + "/" + artifact.bytes()).equals(connection.getHeaderField("Content-Range"));
+            if (!append && (code != 200 || length != artifact.bytes())) throw new IOException("Unexpected FFmpeg response " + code);
+            long total = append ? offset : 0;
+            boolean overflow = false;
+            try (InputStream input = connection.getInputStream(); OutputStream file = Files.newOutputStream(partial, StandardOpenOption.CREATE, StandardOpenOption.WRITE, append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+                byte[] buffer = new byte[131072]; int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    // Stops as soon as more bytes arrive than the manifest allows.
+                    if (total > artifact.bytes()) { overflow = true; break; }
+                    file.write(buffer, 0, read);
+                }
+            }
+            // An overlong file cannot be continued, so it is dropped once the stream is closed.
+            if (overflow) { Files.deleteIfExists(partial); throw new IOException("FFmpeg archive exceeded expected size"); }
+            if (total != artifact.bytes()) throw new IOException("FFmpeg archive ended after " + total + " of " + artifact.bytes() + " bytes");
         } finally { connection.disconnect(); }
     }
+
+    /**
+     * Counts only regular files, so a missing partial archive starts a download from zero.
+     */
+    private static long size(Path path) throws IOException { return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) ? Files.size(path) : 0; }
 
     /**
      * Symlinks are rejected, and HexFormat produces lowercase hex, so expected digests must be
